The firewall hint on the third intro screen is meant to appear only after about 20 seconds of searching without finding a computer. It doesn't work that way. The countdown starts once per view and keeps running even after a computer is found. Its "finished" state is never cleared.

As a result, if a computer appears and later disappears, the hint can show up immediately. A recreated view can also show the hint straight away. Each stretch of searching should get its own full 20 seconds, and the hint should stay hidden until that time has passed.

At present the countdown is built and started once in onCreateView. It runs for 20000 ms with ignored 1000 ms ticks, and its onFinish sets mTimerCompleted and calls resetButtonStatus. In the not-found branch, resetButtonStatus makes mFirewallFix visible whenever mTimerCompleted is true. The field comment states the flag plainly: it becomes true when the countdown finishes and is never reset in this class. That single line is the root of the problem. The flag measures "20 seconds have passed since some view was created", not "we have been searching for 20 seconds".

The first consequence is for a computer that is found and then lost. Say the view is created, a computer shows up at 5 s and drops off the list at 30 s. The found branch never touches the timer, so it still finishes at 20 s and sets mTimerCompleted while the happy-face state is on screen. At 30 s the observer's onChanged drives the not-found branch, mTimerCompleted is already true, and the hint appears at the same moment the searching state returns. The user never gets a fresh 20 seconds to let the computer reappear.

The second consequence is for a recreated view. IntroPagerAdapter keeps the IntroStep3 instance in mStep3, so the same fragment object is reused when its view is probably torn down and rebuilt by the pager. onCreateView hides mFirewallFix and starts a new countdown, but mTimerCompleted survives from the earlier view. The redraw from onResume then makes the hint visible right away on a view the user has only just reached.

There is a smaller third inconsistency. If a computer is found before the first countdown ends, the found branch sets mFirewallFix to INVISIBLE. If the computer then disappears before 20 s, the not-found branch only ever sets VISIBLE, so the hint stays INVISIBLE and keeps its layout space. A genuinely fresh search shows it as GONE. The not-found state should look the same however it was reached.

What I want is for the countdown to belong to a stretch of searching. It should start when a search starts, stop when a computer is listed, and start again from the full 20 seconds when the list empties. mTimerCompleted should then mean "the current search has run its 20 seconds". To do that I pull creation and cancellation into two small private helpers, startSearchCountdown and stopSearchCountdown. I also treat a non-null mCountDownTimer as "a countdown is running": stopping it and onFinish both set the field back to null.

startSearchCountdown first stops any running countdown and clears mTimerCompleted, then builds the same 20000/1000 CountDownTimer as today. Its onFinish begins by checking that mCountDownTimer is still this very timer. A countdown that has been cancelled or replaced has no say over the current search, so a late callback is simply ignored. After that check it nulls the field, sets the flag and redraws, as the present onFinish does. stopSearchCountdown cancels the timer and nulls the field but leaves the flag alone; callers that want it cleared do so themselves.

onCreateView now clears mTimerCompleted before the adapter check. A new view therefore always starts out with no finished search. It calls startSearchCountdown where the inline timer used to be, so the countdown still starts at view creation as before. The existing early return without an injected adapter stays, and so does its comment: no countdown is started and the flag stays false.

onDestroyView delegates to stopSearchCountdown. It keeps its reason, that a countdown still running would update views that are gone, and it now also leaves the field null. The next onCreateView starts from a clean state. In resetButtonStatus, the found branch stops the countdown and clears mTimerCompleted, after the existing view updates. A listed computer ends the search, so no countdown can finish behind the found screen, and a later loss starts over.

The not-found branch becomes two-sided. If mTimerCompleted is true the hint is made visible, as now. Otherwise the hint is set to GONE, and if no countdown is running one is started. That one check covers the lost-computer case without any extra state: after the found branch, the field is null and the flag is false, so the next not-found redraw begins a fresh 20 seconds. After the first redraw from onResume the view's own countdown is already running, so nothing restarts. When onFinish itself calls resetButtonStatus, the flag is true, so it does not start another countdown either.

I put the countdown logic at the very end of the not-found branch on purpose. resetButtonStatus is public and wrapped in a catch-all. If it were ever called before the view exists, the first view access throws before the countdown code is reached, so no timer is started for a view that is not there yet. In the found branch the stop also sits after the view updates. Stopping early would be harmless, but keeping both at the end makes the branches read the same way.

I considered other approaches. One is to keep the single view-wide timer and just reset mTimerCompleted in the found branch. That fixes the immediate hint after a loss but not the timing: if the original timer is still running, it could fire five seconds after the loss. If it has already fired, there would be no timer at all and the hint would never come. Another is to restart the countdown on every onResume and cancel it on pause. That changes behaviour the code does not complain about, since today the countdown keeps running through a pause, and I leave that as it is. The found branch's INVISIBLE and its reason stay, but its comment now contrasts with the GONE used while still searching, not only with view creation.

Under the new code, the earlier example runs like this. The view is created at 0 s, a computer appears at 5 s, the countdown is cancelled and the flag stays false. The computer drops off at 30 s, the not-found redraw hides the hint and starts a new countdown, and the hint appears at 50 s only if nothing has been listed by then. A second example: the view is recreated after the hint was shown. The flag is cleared in onCreateView, the resume redraw leaves the hint GONE, and it appears 20 s later if still nothing is found. The plain case, with no computer listed 20 s after creation, gives the hint at 20 s exactly as today. The analytics tracking through mComputerFound is untouched.

Tests should pin down several cases: the hint stays hidden for the full 20 s after a found-then-lost sequence, whatever the timing of the first countdown, and it appears once that new period passes. A recreated view must not show the hint on its first redraw. The hint must be GONE, not INVISIBLE, during a search that follows a found state. A computer listed continuously for longer than 20 s must never cause a later immediate hint. The class header and field comments need rewording so they no longer claim the flag is never reset.

@@ -2,10 +2,12 @@
  * Third intro step screen, which waits for a computer to appear in the injected
  * connected-computers adapter. An observer is registered on that adapter each time the fragment
  * resumes and removed on pause. Data changes, the resume itself and the end of a 20-second
- * countdown started at view creation all call resetButtonStatus. That method redraws the button,
- * texts and image for the found or not-found state, tracks a discovery once, and shows a firewall
- * hint only after the countdown has run out. The enabled button opens the main activity through
- * the base class.
+ * search countdown all call resetButtonStatus. That method redraws the button, texts and image
+ * for the found or not-found state, tracks a discovery once, and shows a firewall hint only after
+ * the countdown has run out. The countdown starts when the view is created, is stopped as soon as
+ * a computer is listed, and starts over from the full 20 seconds whenever the listed computers
+ * disappear again, so the hint only follows 20 seconds of searching without a result. The
+ * enabled button opens the main activity through the base class.
  */
 package com.ixvotec.Mobile.fragments.intro;
 
@@ -38,8 +40,9 @@
 	TextView mFirewallFix;
 	
 	/**
-	 * Becomes true when the countdown finishes and is never reset in this class, so from then on
-	 * every not-found redraw shows the firewall hint.
+	 * Becomes true when the current search countdown finishes. It is cleared when a view is
+	 * created, when a new countdown starts and when a computer is listed, so the firewall hint
+	 * only shows after a full countdown without a result.
 	 */
 	boolean mTimerCompleted;
 	/**
@@ -47,6 +50,10 @@
 	 * tracked once.
 	 */
 	boolean mComputerFound;
+	/**
+	 * The running search countdown, or null when none is running: after it finished, while a
+	 * computer is listed and after the view is destroyed.
+	 */
 	CountDownTimer mCountDownTimer;
 	
 	@Inject KeystoneConnectedAdapter mConnectedComputersAdapter;
@@ -85,52 +92,80 @@
 		// countdown.
 		mFirewallFix.setVisibility(View.GONE);
 		
+		// A new view starts a new search, so a countdown that finished for an earlier view does
+		// not make the hint appear at once.
+		mTimerCompleted = false;
+		
 		// Without an injected adapter no countdown is created, so mTimerCompleted stays false and
 		// the firewall hint never appears.
 		if(mConnectedComputersAdapter == null)
 			return mView;
 		
-		// Runs 20000 ms with 1000 ms ticks that are ignored. For example, if no computer is listed
-		// 20 s after the view is created, onFinish sets the flag and the redraw shows the hint.
+		startSearchCountdown();
+		
+	    return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A countdown still running would update views that are gone.
+		stopSearchCountdown();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Registering on resume and unregistering on pause limits list-driven redraws to when the
+		// fragment is resumed. The direct call then applies the current count at once instead of
+		// waiting for the next change.
+		mConnectedComputersAdapter.registerDataSetObserver(mConnectedComputersDataSetObserver);
+		
+		resetButtonStatus();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		mConnectedComputersAdapter.unregisterDataSetObserver(mConnectedComputersDataSetObserver);
+	}
+	
+	/**
+	 * Starts the search countdown from the full 20 seconds, dropping any countdown that is still
+	 * running and clearing mTimerCompleted. It runs 20000 ms with 1000 ms ticks that are ignored.
+	 * For example, if no computer is listed 20 s after the start, onFinish sets the flag and the
+	 * redraw shows the hint.
+	 */
+	private void startSearchCountdown(){
+		stopSearchCountdown();
+		mTimerCompleted = false;
+		
 		mCountDownTimer = new CountDownTimer(20000, 1000){
 			@Override public void onTick(long millisUntilFinished) {/*do nothing*/}
 			@Override
 			public void onFinish() {
+				// A countdown that was stopped or replaced no longer speaks for the search.
+				if(mCountDownTimer != this)
+					return;
+				
+				mCountDownTimer = null;
 				mTimerCompleted = true;
 				resetButtonStatus();
 			}
 		};
 		
 		mCountDownTimer.start();
-		
-	    return mView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// A countdown still running would update views that are gone.
+	}
+	
+	/**
+	 * Cancels the running search countdown, if any, without marking it as completed.
+	 */
+	private void stopSearchCountdown(){
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Registering on resume and unregistering on pause limits list-driven redraws to when the
-		// fragment is resumed. The direct call then applies the current count at once instead of
-		// waiting for the next change.
-		mConnectedComputersAdapter.registerDataSetObserver(mConnectedComputersDataSetObserver);
-		
-		resetButtonStatus();
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		
-		mConnectedComputersAdapter.unregisterDataSetObserver(mConnectedComputersDataSetObserver);
 	}
 	
 	/**
@@ -185,8 +220,13 @@
 				
 				mInstalledVSButton.setAlpha(1);
 				// INVISIBLE keeps the hint's layout space, unlike the GONE set when the view is
-				// created.
+				// created and while still searching.
 				mFirewallFix.setVisibility(View.INVISIBLE);
+				
+				// A listed computer ends the search, so no countdown may finish behind this state
+				// and a later loss of the computer starts a fresh 20 seconds.
+				stopSearchCountdown();
+				mTimerCompleted = false;
 			}else{
 				//------ Computer not connected
 				mComputerFound = false;
@@ -206,9 +246,15 @@
 				mInstalledVSButton.setAlpha((float) 0.4);
 				
 				// Before the countdown ends, a missing computer shows only the searching state,
-				// with no firewall hint.
-				if(mTimerCompleted)
+				// with no firewall hint. A search without a running countdown, such as one that
+				// follows a lost computer, starts one here.
+				if(mTimerCompleted){
 					mFirewallFix.setVisibility(View.VISIBLE);
+				}else{
+					mFirewallFix.setVisibility(View.GONE);
+					if(mCountDownTimer == null)
+						startSearchCountdown();
+				}
 			}
 		}catch(Exception e){}
 
